When the main screen is recreated, for example on rotation, it forgets its state. It always reopens on the home tab, even if the user was on messages, learning or settings. The tab fragments the system keeps are not reused, so a second set is added into the same container and can show on top of the old one. The new-message mark also falls back to what the login message list said, which undoes any later broadcast count of zero. After a recreation, the main screen should come back exactly as the user left it.

Today onCreate always builds four new fragments (MenuFragment, MessageFragment, LearnCenterFragment and SettingFragment) and then calls showTab(0). showTab tracks only the current index. It hides tabs[current] when current is at least 0, and it adds tabs[i] to R.id.main_content without a tag the first time that tab is shown. Nothing is written to a Bundle and savedInstanceState is never read. That is fine for the first launch, but not when the activity is recreated.

On a recreation, super.onCreate lets the support FragmentManager bring back every fragment that was added before, together with its hidden or shown state. Suppose the user opened the learning tab and then rotated. The old Menu fragment comes back hidden and the old LearnCenter fragment comes back visible, both inside main_content. The new instance then creates four more fragments. Its current is -1, so showTab(0) hides nothing and adds a fresh MenuFragment. The user now has the restored learning page and a new home page stacked in the same container, with tab_home highlighted. The old fragments are also orphaned: the activity has no reference to them, so no later showTab can ever hide them. The selected tab is lost as well, because nothing remembers that it was 2.

The message mark has a similar flaw. It is first set from xiaoxiInfos, which comes from the "xiaoxilist" extra, and later the receiver for SERVER_MAIN_ACTION sets it from "sumMessage". On a recreation the intent extras are still there. So if the login list was non-empty and a broadcast later carried "0", the mark is GONE until rotation and then VISIBLE again, because onCreate reads the stale list. The broadcast is probably not sent again just because the activity was recreated, so the mark stays wrong.

The natural fix stays within this activity's job. I can save the selected tab index and the mark in onSaveInstanceState and read them back in onCreate. I also need to find the restored fragments again instead of making new ones. For the lookup I give each tab fragment a tag when showTab adds it, built from a fixed prefix plus the tab index. In onCreate, after super.onCreate, I call findFragmentByTag for each index and keep the restored fragment if one exists. I create a new one only for tabs that were never opened. Creating a single tab means the array literal has to become a small factory method that maps an index to its fragment, in the same order as tabIds.

Another option is setRetainInstance, or dropping the fragment state completely by passing null to super.onCreate. Retaining instances across recreation is a poor fit for fragments that hold myApp and probably views. Discarding saved state would throw away what each fragment saved about itself, such as scroll positions or form content. Looking fragments up by tag works with the FragmentManager rather than against it. It also keeps the hide and show approach that showTab already uses.

showTab needs one more change to be safe after a restore. A fresh activity starts with current at -1, so the existing code would hide nothing, even though several restored fragments may already be in the container. If the saved state is ever inconsistent, more than one could be visible. Instead of hiding only tabs[current], showTab will loop over every tab other than i. It hides each one that is added and not already hidden, and it clears the background of every other tab button. In normal use only the current tab is ever visible, so this gives the same result as before: one hide, a background reset for each other tab button, then show or add tabs[i] and highlight it. After a restore it also corrects the screen no matter which fragments came back visible. I keep the early return when i equals current. It cannot fire on the first call because current is still -1.

For the mark, I pull the visibility toggle into one small method that takes a boolean. Both onCreate and the receiver use it, so the "0" rule and the GONE/VISIBLE mapping appear only once. onSaveInstanceState stores whether message_new is currently VISIBLE. onCreate starts from !xiaoxiInfos.isEmpty() and lets the saved value override it when a bundle is present. A first launch behaves exactly as today. A recreation shows whatever the last broadcast or the login list left.

The saved tab index needs a range check. current is written in onSaveInstanceState, and it could in principle be -1 if saving happened before showTab ever ran. Any value below 0 or at least tabIds.length falls back to 0, so showTab never indexes outside tabs or tabIds. The click listeners are unchanged. They still capture the index and call showTab, and they now work on the reused fragments.

One assumption still has to be checked. The FragmentManager re-instantiates restored fragments through their no-argument constructor, while this activity builds them with myApp. Those fragment classes probably already provide a no-argument constructor and get the application another way, because otherwise any recreation would already crash before onCreate reaches the tab code. Touch listeners are not an issue: myTouchListeners belongs to each activity instance, and the child fragments register again with the new MainActivity when they attach to it.

Take the rotation example again, with the saved state now in place. The bundle holds tab 2 and mark false. onCreate reads startTab 2, sets message_new to GONE, and finds restored fragments under the tags for 0 and 2. It creates new ones for 1 and 3. showTab(2) skips tabs[0] because it is already hidden. It clears the backgrounds of tab_home, tab_message and tab_setting, shows the restored tabs[2], and highlights tab_learn. main_content holds exactly two fragments, and only the learning page is visible. On a first launch with an empty "xiaoxilist", the bundle is null, so mark is false, startTab is 0, no fragment is found, and showTab(0) adds MenuFragment under its tag. That matches today's result except for the tag.

The class comment should state that the shown tab and the mark survive recreation. The showTab comment should mention the tag and that every other tab gets hidden. Nothing that other classes use changes. MyTouchListener, registerTouchListener and dispatchTouchEvent stay as they are. The "xiaoxilist" and "sumMessage" keys and the SERVER_MAIN_ACTION filter are untouched, and starting the activity with a plain intent works as before.

A test should start the activity, switch to the learning tab, and recreate it. It should then check three things: the learning tab's button has the highlight colour, main_content holds one fragment per tab that was opened, and only tabs[2] is not hidden. A second test should send a SERVER_MAIN_ACTION broadcast with "sumMessage" set to "0" while the intent carries a non-empty list, then recreate the activity and check that message_new is still GONE.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * main_content. Login hands it the message list ("xiaoxilist"); a mark on the message tab tells
  * that it holds messages, and follows the count ("sumMessage") that SERVER_MAIN_ACTION broadcasts
  * while it runs. Fragments that follow touches over their own views register a
- * MyTouchListener, which sees every touch of the screen first.
+ * MyTouchListener, which sees every touch of the screen first. The shown tab and the message mark
+ * survive the activity being recreated, for example on rotation, without adding the tabs twice.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,11 +43,14 @@
 	private Fragment[] tabs;
 	private int current = -1;
 
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_MESSAGE_MARK = "message_mark";
+	private static final String TAB_TAG = "main_tab_";
+
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			findViewById(R.id.message_new).setVisibility(
-					"0".equals(intent.getStringExtra("sumMessage")) ? View.GONE : View.VISIBLE);
+			setMessageMark(!"0".equals(intent.getStringExtra("sumMessage")));
 		}
 	};
 
@@ -57,9 +62,22 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("xiaoxilist") != null) {
 			xiaoxiInfos = (ArrayList<XiaoxiInfo>) getIntent().getExtras().getSerializable("xiaoxilist");
 		}
-		findViewById(R.id.message_new).setVisibility(xiaoxiInfos.isEmpty() ? View.GONE : View.VISIBLE);
-		tabs = new Fragment[] { new MenuFragment(myApp), new MessageFragment(myApp), new LearnCenterFragment(myApp),
-				new SettingFragment(myApp) };
+		boolean mark = !xiaoxiInfos.isEmpty();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			mark = savedInstanceState.getBoolean(STATE_MESSAGE_MARK, mark);
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab < 0 || startTab >= tabIds.length) {
+				startTab = 0;
+			}
+		}
+		setMessageMark(mark);
+		FragmentManager fm = getSupportFragmentManager();
+		tabs = new Fragment[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAG + i);
+			tabs[i] = restored != null ? restored : createTab(i);
+		}
 		for (int i = 0; i < tabIds.length; i++) {
 			final int tab = i;
 			findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +87,7 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(startTab);
 		IntentFilter filter = new IntentFilter("SERVER_MAIN_ACTION");
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(messageReceiver, filter, RECEIVER_NOT_EXPORTED);
@@ -84,20 +102,54 @@
 		super.onDestroy();
 	}
 
-	/** Shows tab i: each tab's fragment is added the first time it is shown, then hidden and shown. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBoolean(STATE_MESSAGE_MARK, findViewById(R.id.message_new).getVisibility() == View.VISIBLE);
+	}
+
+	/** Creates the fragment for tab i, in the order of tabIds. */
+	private Fragment createTab(int i) {
+		switch (i) {
+		case 0:
+			return new MenuFragment(myApp);
+		case 1:
+			return new MessageFragment(myApp);
+		case 2:
+			return new LearnCenterFragment(myApp);
+		default:
+			return new SettingFragment(myApp);
+		}
+	}
+
+	private void setMessageMark(boolean visible) {
+		findViewById(R.id.message_new).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows tab i: each tab's fragment is added under its tag the first time it is shown, then hidden and
+	 * shown. Every other added tab is hidden, so tabs restored after a recreation never stay on top of
+	 * each other.
+	 */
 	private void showTab(int i) {
 		if (i == current) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(tabs[current]);
-			findViewById(tabIds[current]).setBackgroundColor(0x00000000);
+		for (int j = 0; j < tabs.length; j++) {
+			if (j == i) {
+				continue;
+			}
+			if (tabs[j].isAdded() && !tabs[j].isHidden()) {
+				ft.hide(tabs[j]);
+			}
+			findViewById(tabIds[j]).setBackgroundColor(0x00000000);
 		}
 		if (tabs[i].isAdded()) {
 			ft.show(tabs[i]);
 		} else {
-			ft.add(R.id.main_content, tabs[i]);
+			ft.add(R.id.main_content, tabs[i], TAB_TAG + i);
 		}
 		ft.commit();
 		findViewById(tabIds[i]).setBackgroundColor(0xFF0D3A75);
